When a search result page comes back with a validation error while the user is loading more, that page is lost for good. The reader sees the error, scrolls again, and gets the page after it, so a whole stretch of poems is missing with no hint. A search whose first page is refused counts as a page too, and an empty first page never marks the results as exhausted. Paging should move forward only past pages that were accepted, ask for a refused page again on the next load, and treat an empty page as the end wherever it occurs. Messages and request fields stay as they are.

The paging state lives in feedParams, and the field that matters most here is feedCount, which goes out as start_paging. Whatever moves feedCount decides which poems the reader ever gets to see. At present it moves by feedCountLimit on any successful HTTP status, in both response handlers, and the comments there say so openly: the validation code is not considered.

That is wrong because a successful status is not the same as a delivered page. The response carries its own validationCode, and anything other than NO_ERROR means the view receives a message instead of poems. In loadMoreSearchResults the handler calls showProfileLoadError and then still adds one page limit to feedCount. The next load therefore starts after poems that were never appended, and nothing later goes back for them.

A worked case, assuming a page limit of 10 and an offset of 0 after the reset. The first page is accepted and feedCount becomes 10. The reader scrolls, the next request sends start_paging 10, and the answer is a 200 with some other validation code. Under the present lines feedCount becomes 20, so the following request sends 20 and the poems at positions 10 to 19 never appear. Under the new lines feedCount stays at 10, the following request sends 10 again, and if it is accepted those poems are appended and the offset goes to 20.

The present code is also inconsistent with itself. A non-2xx answer in loadMoreSearchResults shows an error and leaves feedCount alone, so that page is already requested again. A refusal that arrives inside a 200 is the same event to the reader, yet it skips. I want both to follow the one rule that already holds for the HTTP error.

The first page has its own version of the problem. searchPoems adds the limit before it even looks at validationCode, so a refused search has feedCount at one limit. The listener arms when isLoadingMoreFinished is set and feedCount is at least feedCountLimit, which means a refused search looks as if it had results to continue. With the same numbers, a refused first page gives 10 today, and the arming condition 10 >= 10 holds. Afterwards feedCount stays at 0, 0 >= 10 is false, and a drag arms nothing. This relies on the reset putting the offset below one limit, which is probably zero.

The third gap is the empty page. Only loadMoreSearchResults sets noMoreResults when data is empty; searchPoems hands the empty list to the view and carries on. An empty first page is as final as an empty later one, so it should set the same flag. In practice an empty list probably gives the reader little to drag, so this is mostly about the state being truthful, but it costs nothing once both answers pass through one place.

I could fix this in place by moving the addition into the NO_ERROR branch of each handler and copying the empty check across. That would work today, but the two handlers have already drifted apart on exactly these points: one advances before the validation check, the other after it, and only one looks for an empty page. The rule about what counts as a delivered page should exist once, so I am putting it in a single helper, handlePage, which both callbacks use.

What differs between the two callbacks is only how the view hears about it. The first page uses showProfileWarning and showProfilePoems, the later ones showProfileLoadError and appendProfilePoems, and the generic text comes from a different string resource. So handlePage takes the response, the string id, and two lambdas, one for a refusal message and one for an accepted page. The RESPONSE_UNSUCCESSFUL tag is the same in both, so it can sit inside. The clearing of the profile before a first page stays in the search callback, ahead of the call to the helper.

The request fields are the other duplicated part, and they bear on the same problem. Asking for a refused page again only makes sense if the repeated request describes the same search as the first, with only the offset free to change. Both functions fill the same seven entries by hand. I am gathering them in searchParams, which reads feedCount when it is called. In searchPoems that call comes after the reset, so a new search still starts from the reset offset. Names and values do not change, including a null date going out as the text "null", since the server may depend on it.

I considered treating any page shorter than the limit as the last one, which would save the final empty request. I am leaving that out. It assumes the server always fills a page when it can, and I have nothing here that guarantees it; if it ever filters a page after slicing, a short page would cut the results off early, which is the very kind of silent loss I am trying to remove. An empty page is the signal already in use and it stays the only one.

Repeating a refused page raises the question of a loop. There is none: handlePage issues no request itself. It passes the message to the view, the load flags are cleared, and the page is requested again only when the next load is triggered, which for the listener takes another drag. A server that keeps refusing costs one request and one message per attempt, just as it does now, except that the attempts stay on the same page instead of wandering past it.

The flag handling after an answer also repeats, so isLoadingMore and isLoadingMoreFinished go into finishLoading, called from both responses and both failures. isRefreshing is cleared only for a new search today, and I keep that line in the search callback rather than folding it in. The cancelled case still returns before any of this, so a call dropped by a newer search leaves the flags untouched. One small ordering shift: for later pages feedCount now moves just before the poems are appended rather than just after. The counter is private, so the view does not observe it.

For callers the surface is unchanged. OwnUserPoemSearchActivity passes the same profile id, query and dates to searchPoems and loadMoreSearchResults, and both signatures remain. A direct loadMoreSearchResults after a refused first page would now request that first page and append it, which is a sensible recovery. Body, data and message are still unwrapped with the same assertions, so a malformed answer fails as it does today.

A test should pin the offsets sent, because that is where the defect lives. Accept a first page, refuse the next with a validation code, load again, and check that start_paging is identical in the last two requests and moves by one limit only after acceptance. A second case refuses the first page and checks that a following load still sends the reset offset. A third returns an empty first page and checks that dragging to the end does not notify the view. The existing messages for a refusal, a non-2xx status and a transport failure should be asserted in both functions, since they now share a path.

@@ -1,7 +1,8 @@
 /*
  * Searches one profile's poems through a Retrofit ProfileService and pages the results.
  * searchPoems cancels any pending call, resets the shared FeedParams and requests the first page.
- * loadMoreSearchResults requests from the current feedCount and appends the results. The scroll
+ * loadMoreSearchResults requests from the current feedCount and appends the results. feedCount
+ * moves only past pages accepted with NO_ERROR, so a refused page is requested again. The scroll
  * listener arms loading on a drag once the previous load has finished and at least one page was
  * counted, then notifies the view when the last item is visible. A single call is kept in
  * poemCall, and cancelRequest cancels it and drops the view; a cancelled call reports nothing.
@@ -37,7 +38,8 @@
 
     /**
      * Counters and flags shared by the scroll listener and both callbacks; reset at the start of
-     * each new search.
+     * each new search. feedCount is the offset of the next page to request and never counts a page
+     * that was refused.
      */
     private val feedParams = FeedParams()
 
@@ -45,8 +47,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Arms loading only when no load is in flight and feedCount already reached at
-                // least one page limit.
+                // Arms loading only when no load is in flight and at least one page was accepted;
+                // a search refused on its first page has nothing to continue.
                 if (feedParams.isLoadingMoreFinished && feedParams.feedCount >= feedParams.feedCountLimit)  {
                     feedParams.isLoadingMore = true
                 }
@@ -78,13 +80,11 @@
         feedView = null
     }
 
-    fun searchPoems(profileId: Int, searchString: String, startDate: String?, endDate: String?) {
-        // A page still pending for the previous search must not land in this one.
-        if (::poemCall.isInitialized) poemCall.cancel()
-        // Reset runs before feedCount is read, so a new search always starts from the reset
-        // offset.
-        feedParams.reset()
-        feedView?.hideProfileLoading()
+    /**
+     * Fields of one page request, starting at the current feedCount. First and later pages are both
+     * built here, so a repeated or following page always describes the same search.
+     */
+    private fun searchParams(profileId: Int, searchString: String, startDate: String?, endDate: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["session_user_id"] = sessionUserData.id.toString()
         params["profile_id"] = profileId.toString()
@@ -94,33 +94,33 @@
         // A null date is sent as the text "null", since toString on a nullable value yields that.
         params["start_date"] = startDate.toString()
         params["end_date"] = endDate.toString()
+        return params
+    }
+
+    fun searchPoems(profileId: Int, searchString: String, startDate: String?, endDate: String?) {
+        // A page still pending for the previous search must not land in this one.
+        if (::poemCall.isInitialized) poemCall.cancel()
+        // Reset runs before feedCount is read, so a new search always starts from the reset
+        // offset.
+        feedParams.reset()
+        feedView?.hideProfileLoading()
+        val params = searchParams(profileId, searchString, startDate, endDate)
 
         val jwtToken = sessionUserData.jwtToken
         poemCall = api.searchOwnPoems(jwtToken, params)
         poemCall.enqueue(object: Callback<PoemListResponse> {
             override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
                 feedView?.clearProfile()
-                if (response.isSuccessful) {
-                    // The offset advances on any successful HTTP response, even when
-                    // validationCode reports an error.
-                    feedParams.feedCount += feedParams.feedCountLimit
-                    response.body()!!.let {
-                        val validationCode = it.validationCode
-                        if (validationCode != "NO_ERROR") {
-                            feedView?.showProfileWarning(it.message!!)
-                        } else {
-                            feedView?.showProfilePoems(it.data!!)
-                        }
-                    }
-                } else {
-                    // A non-2xx status shows a generic warning tagged RESPONSE_UNSUCCESSFUL.
-                    feedView?.showProfileWarning(context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_UNSUCCESSFUL"))
-                }
+                handlePage(
+                    response,
+                    R.string.unknow_error_when_loading_feed,
+                    onRefused = { feedView?.showProfileWarning(it) },
+                    onAccepted = { feedView?.showProfilePoems(it.data!!) }
+                )
                 // Every response clears the refresh and load flags so that the listener can arm
                 // again.
                 feedParams.isRefreshing = false
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
+                finishLoading()
             }
 
             override fun onFailure(call: Call<PoemListResponse>, t: Throwable) {
@@ -129,8 +129,7 @@
                 feedView?.clearProfile()
                 feedView?.showProfileMessage(context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_FAIL"))
                 feedParams.isRefreshing = false
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
+                finishLoading()
             }
         })
     }
@@ -140,44 +139,58 @@
     }
 
     /**
+     * Sorts the answer to a page request. Only a page accepted with NO_ERROR moves feedCount on;
+     * any other answer leaves it, so that the same page is requested next.
+     */
+    private fun handlePage(
+        response: Response<PoemListResponse>,
+        errorTextId: Int,
+        onRefused: (String) -> Unit,
+        onAccepted: (PoemListResponse) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            // A non-2xx status shows a generic text tagged RESPONSE_UNSUCCESSFUL.
+            onRefused(context.getString(errorTextId, "RESPONSE_UNSUCCESSFUL"))
+            return
+        }
+        val page = response.body()!!
+        if (page.validationCode != "NO_ERROR") {
+            onRefused(page.message!!)
+            return
+        }
+        // An empty page, first or later, sets noMoreResults, which stops the scroll listener from
+        // requesting more.
+        if (page.data!!.isEmpty()) feedParams.noMoreResults = true
+        feedParams.feedCount += feedParams.feedCountLimit
+        onAccepted(page)
+    }
+
+    /**
+     * Lets the scroll listener arm again once a page has been answered or has failed.
+     */
+    private fun finishLoading() {
+        feedParams.isLoadingMore = false
+        feedParams.isLoadingMoreFinished = true
+    }
+
+    /**
      * Unlike searchPoems, nothing is cancelled or reset here; the new call replaces poemCall and
-     * reads the current feedCount.
+     * reads the current feedCount, which still points at the last page if that one was refused.
      */
     fun loadMoreSearchResults(profileId: Int, searchString: String, startDate: String?, endDate: String?) {
-        val params = HashMap<String, String>()
-        params["session_user_id"] = sessionUserData.id.toString()
-        params["profile_id"] = profileId.toString()
-        params["search_string"] = searchString
-        params["start_paging"] = feedParams.feedCount.toString()
-        params["limit_paging"] = feedParams.feedCountLimit.toString()
-        params["start_date"] = startDate.toString()
-        params["end_date"] = endDate.toString()
+        val params = searchParams(profileId, searchString, startDate, endDate)
 
         val jwtToken = sessionUserData.jwtToken
         poemCall = api.searchOwnPoems(jwtToken, params)
         poemCall.enqueue(object: Callback<PoemListResponse> {
             override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
-                if (response.isSuccessful) {
-                    response.body()!!.let {
-                        val validationCode = it.validationCode
-                        if (validationCode != "NO_ERROR") {
-                            feedView?.showProfileLoadError(it.message!!)
-                        } else {
-                            val data = it.data!!
-                            // An empty page sets noMoreResults, which stops the scroll listener
-                            // from requesting more.
-                            if (data.isEmpty()) feedParams.noMoreResults = true
-                            feedView?.appendProfilePoems(it.data!!)
-                        }
-                    }
-                    // Advances by one page limit whenever the HTTP status succeeds, whatever the
-                    // validation code.
-                    feedParams.feedCount += feedParams.feedCountLimit
-                } else {
-                    feedView?.showProfileLoadError(context.getString(R.string.unknow_error_when_loading_more, "RESPONSE_UNSUCCESSFUL"))
-                }
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
+                handlePage(
+                    response,
+                    R.string.unknow_error_when_loading_more,
+                    onRefused = { feedView?.showProfileLoadError(it) },
+                    onAccepted = { feedView?.appendProfilePoems(it.data!!) }
+                )
+                finishLoading()
             }
 
             override fun onFailure(call: Call<PoemListResponse>, t: Throwable) {
@@ -185,8 +198,7 @@
                 // untouched.
                 if (call.isCanceled) return
                 feedView?.showProfileError(context.getString(R.string.unknow_error_when_loading_more, "RESPONSE_FAIL"))
-                feedParams.isLoadingMore = false
-                feedParams.isLoadingMoreFinished = true
+                finishLoading()
             }
         })
     }
